When the upgrade test fails, what it reports says little about what went wrong. If the upgrade loses the calendar entry, the test dies with an index exception. If the date is left unconverted as null, it dies with a null pointer. If the products or comments table was never made, it ends as a raw SQL error rather than a failed check. The count asserts carry no messages, and the model stays open after any failure. Each failure should say which part of the upgrade broke, keep the underlying cause, and still close the model.

The test builds a version 1 file, opens it through `DatabaseModel`, and then checks the result. It takes `queryForAll().get(0)` and reads `getDate().getTime()`. It compares three collection sizes with bare `assertEquals`. It calls `countOf()` on the products and comments DAOs, and finally calls `model.close()`. All of these checks are on the happy path. None of them explains itself when it breaks, and several break before any assert has a chance to speak.

Take an upgrade that drops or fails to copy the calendar row. `queryForAll()` then returns an empty list, and `get(0)` throws an index exception. The report shows a list index and a size of zero but never mentions the calendar entry or the upgrade. Now take an upgrade that converts the column but leaves the value null, for example because the text did not parse. Then `entry.getDate().getTime()` throws a NullPointerException, and the date assertion is never reached. In both cases the reader has to step through the test to learn which expectation failed.

The last two checks depend on a side effect. A missing table makes `countOf()` throw, and the existing comment says so. The exception that escapes is probably the library's `java.sql.SQLException`, carrying whatever the driver says about the missing table. JUnit reports that as an error in the test, not as a failed assertion. So "the upgrade forgot to create products" looks like a crash in the test itself. The comment states the intent but the code does not carry it out. I want a caught exception here to become an `AssertionError` that names the table and keeps the SQL exception as its cause, so nothing is lost from the trace.

I also want to check the entry count before indexing. I will store `queryForAll()` in a `List<CalendarEntry>` and assert its size is 1, with a message about keeping the one calendar entry. Then an emptied table, or a doubled row, fails with a sentence instead of an exception. Next comes an `assertNotNull` on `getDate()` with a message that the date was not converted from text. After that, the millisecond comparison keeps its exact expected value, 1704153600000L. It now states that value and the source text in its message. The three child-row checks keep their expected count of 1. Each gets a message naming which kind of row, holiday, memorial day or reference, no longer reaches its entry through the converted key. That is the actual claim each one tests.

I considered `fail(...)` inside the catch blocks. It would drop the SQL exception's cause, and the driver's text is the most useful detail in that case. `new AssertionError(String, Throwable)` keeps it and is still classed as a failure. I also considered one helper that takes a DAO and a table name. But I would have to guess the DAO's exact generic type from outside the model, and two short inline try/catch blocks are clearer. The catch wraps the whole `assertEquals` line, so an exception from `products()` itself is also reported as the table problem. That seems right, because in this test it can only come from the upgrade's schema.

The model has to be closed even when an assert fails. Otherwise a failing run leaves the helper holding `weldelia.db`, and other Robolectric tests in the same process could be affected. I will wrap everything after the constructor in try/finally with `model.close()` in the finally block. This is not a use-after-close guard. It only makes sure failures do not change the close that already happens on success.

The new code needs `assertNotNull`, `java.sql.SQLException` and `java.util.List`. I will add `assertNotNull` to the static imports and put the two java imports in their own group before the project's classes. The comment about counting rows in a missing table becomes false as written, because the throw is now caught and turned into a named failure. I will reword it to say that a failed count is reported as a table the upgrade did not make, and that a count of zero means the table exists and is empty.

On a correct upgrade nothing changes in what the test checks. There is one entry, the date is 1704153600000 ms, each child collection has size 1, and both counts are 0. The test passes as before. If the upgrade leaves calendar_entries empty, the test now fails with a message that it expected 1 entry and found 0, instead of an index error. If the comments table is never created, the test fails with "the upgrade did not make the comments table", and the driver's SQL exception is attached as the cause. No check is loosened. The size check on the entry list is new and stricter than `get(0)`, which would have passed quietly even with extra rows.

@@ -8,6 +8,7 @@
 package weldelia.marungbaehr.de.weldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import weldelia.marungbaehr.de.weldelia.models.CalendarEntry;
 import weldelia.marungbaehr.de.weldelia.models.Claim;
@@ -61,17 +65,35 @@
         old.close();
 
         DatabaseModel model = new DatabaseModel(context);
-        CalendarEntry entry = model.calendarEntries().queryForAll().get(0);
-        // The text 2024-01-02 00:00:00 read as UTC is 1704153600 seconds, which is 1704153600000
-        // ms.
-        assertEquals(1704153600000L, entry.getDate().getTime());
-        assertEquals(1, entry.holidays().size());
-        assertEquals(1, entry.memorialDays().size());
-        assertEquals(1, entry.bibleReadingReferences().size());
-        // A count of zero shows the new tables were made, since counting rows in a missing table
-        // throws.
-        assertEquals(0, model.products().countOf());
-        assertEquals(0, model.comments().countOf());
-        model.close();
+        try {
+            List<CalendarEntry> entries = model.calendarEntries().queryForAll();
+            assertEquals("the upgrade should keep the one calendar entry", 1, entries.size());
+            CalendarEntry entry = entries.get(0);
+            assertNotNull("the entry's date was not converted from text", entry.getDate());
+            // The text 2024-01-02 00:00:00 read as UTC is 1704153600 seconds, which is 1704153600000
+            // ms.
+            assertEquals("2024-01-02 00:00:00 read as UTC should become 1704153600000 ms",
+                    1704153600000L, entry.getDate().getTime());
+            assertEquals("the holiday should still reach its entry through the converted key",
+                    1, entry.holidays().size());
+            assertEquals("the memorial day should still reach its entry through the converted key",
+                    1, entry.memorialDays().size());
+            assertEquals("the reference should still reach its entry through the converted key",
+                    1, entry.bibleReadingReferences().size());
+            // Counting rows in a missing table throws, so a failed count is reported as a table the
+            // upgrade did not make, and a count of zero shows the new table exists and is empty.
+            try {
+                assertEquals("the products table should start empty", 0, model.products().countOf());
+            } catch (SQLException e) {
+                throw new AssertionError("the upgrade did not make the products table", e);
+            }
+            try {
+                assertEquals("the comments table should start empty", 0, model.comments().countOf());
+            } catch (SQLException e) {
+                throw new AssertionError("the upgrade did not make the comments table", e);
+            }
+        } finally {
+            model.close();
+        }
     }
 }
